The respiratory-rate screen loses the day the user was looking at whenever its view is recreated, for example on rotation. The selected day is already saved into the instance state, but nothing reads it back, so the screen always jumps back to today. The arrows also get their next day from shared state in DateUtils rather than from the day on screen, and the "next" arrow is judged against a date captured once when the view was built. After recreation the same day should come back, and the arrows should move one day at a time from it. The "next" arrow should show exactly when the day on screen is before today.

Today onCreateView always starts from scratch. It assigns selectedDate = new Date(), zeroes DateUtils.dayOffset and calls loadRecords for that date. onSaveInstanceState dutifully puts selectedDate into the bundle under "hr_date", but its own comment admits that onCreateView starts from the current date regardless. So the stored value is written on every save and never read. On a rotation the list, chart and date label snap back to today even if the user had stepped back a week.

Simply reading the bundle in onCreateView would not be enough, because of how the arrows work. The prevD and nexD listeners do not derive the new day from selectedDate. They call DateUtils.getPreviousDate() and DateUtils.getNextDate(), which take no argument, so the result depends on state inside DateUtils, probably the static dayOffset. The same onCreateView resets that offset to 0. If I restored a date three days back while the offset read 0, the first tap on prevD would jump to yesterday rather than four days back. The restored day and the arrows would disagree.

I therefore make selectedDate the single source of truth for navigation. A small stepDays helper copies selectedDate into a Calendar, adds the given number of days to DAY_OF_MONTH, stores the result back, re-evaluates the arrows and calls refreshForDate. prevD steps by -1 and nexD by 1. The date label, the query key built by DateUtils.formatDate and the chart all come from selectedDate, as before. I keep the DateUtils.dayOffset = 0 reset in onCreateView because its comment says other users of DateUtils in the process see that field, and I do not want to change what they observe on view creation. These arrows simply stop advancing it. I'll note that in the comment beside the reset.

I considered keeping getPreviousDate/getNextDate and back-computing dayOffset from the restored date. That needs knowledge of the sign convention and the anchor that DateUtils uses, which I would have to guess. It would also keep a per-screen position in a process-wide static. Calendar arithmetic on the fragment's own field is self-contained and obviously correct across month and year boundaries.

The arrow visibility logic is the second thing to consolidate. In onCreateView, prevD is made visible when DateUtils.isDateOnOrBefore(todayKey, currentKey) holds and GONE otherwise, and nexD keeps whatever the layout says. In the prevD listener, both branches end with prevD visible, and only the else branch also shows nexD. In the nexD listener, nexD is hidden once isDateOnOrBefore(todayKey, currentKey) holds for the new date. Reading those calls as "today on or before the day shown", the intent is clear. Earlier days are always reachable, and the next arrow exists only while the day on screen is before today. The existing code never expresses that in one place, and for a restored past day the initial check would even hide prevD. I put the rule into updateArrows. It shows prevD unconditionally and sets nexD to GONE or VISIBLE from a helper, isTodayOrLater, which wraps the same isDateOnOrBefore call.

todayKey is currently a final local built once in onCreateView with new SimpleDateFormat("yyyyMMdd"). The listeners capture it, so a view left open past midnight compares against yesterday. isTodayOrLater builds the key at call time with the same pattern, so every check uses the real current day. Keeping the exact SimpleDateFormat pattern matters, because DateUtils.isDateOnOrBefore probably parses both keys in that format, and DateUtils.formatDate is already compared against it in the present code.

Restoring the date lives in restoreSelectedDate(Bundle). With no bundle it returns new Date(), which is exactly today's behaviour on a first start. Otherwise it reads getSerializable under the same key, "hr_date", held in a constant, so a bundle saved under that key still restores. A missing value or one that is not a Date falls back to today. A value that isTodayOrLater also maps to new Date(). For a saved "today" that is the same day anyway. For a date that somehow lies in the future, for instance after a clock change, this keeps the screen from opening on a day the arrows could never reach by stepping forward.

The nexD listener also gets a guard. If isTodayOrLater(selectedDate) already holds when a tap arrives, it re-runs updateArrows and returns without stepping. That covers a tap queued just as the arrow was hidden, and a view that crossed midnight with the arrow still showing. The old code would happily call getNextDate and go past today.

onAllDataEvent still reloads the selected day through refreshForDate without reading the event. I add an updateArrows call there, so a HolderList post after the date has rolled over brings nexD back for what is now yesterday. This is cheap and keeps the arrows in step with the same "today" used everywhere else. onSaveInstanceState switches to the constant and gets its comment corrected, since onCreateView now does read the value back. The file header also described onCreateView as loading "the current date", and it needs the same correction.

An example with the present lines: the user opens the screen, taps prevD three times, then rotates the device. The bundle holds a Date three days back under "hr_date". The new view ignores it, sets selectedDate to now, shows today's dd-MM-yyyy label and today's readings, and nexD keeps its layout visibility. Under the new lines, restoreSelectedDate returns that Date and loadRecords queries its dateKey. The label shows that day, updateArrows shows both arrows, and one tap on nexD steps to two days back.

A second example: the screen is open on today. Under the present lines the initial check shows prevD and leaves nexD as laid out. Under the new lines isTodayOrLater(selectedDate) is true, so nexD is set to GONE and prevD to VISIBLE. A tap on prevD moves selectedDate exactly one calendar day back, and nexD becomes visible. A tap on nexD then returns to the same calendar day. Its time of day matches the original new Date(), which does not matter since DateUtils.formatDate keys by day.

One difference a user might notice is that nexD is now explicitly hidden on today at view creation rather than left to the layout. That matches what the nexD listener already enforces after each of its steps, so it only makes the first frame consistent with later ones. Nothing changes for the two places that construct the fragment with new RrFragment(). The public surface, the layout ids used by the ButterKnife binding and the bundle key all stay the same.

A test should pin down four things. Rotating after stepping back restores the same day and label. A tap on nexD while today is shown leaves selectedDate unchanged. Stepping back across a month boundary, for example from the first of a month, lands on the last day of the previous month. A bundle holding a future Date or a non-Date under "hr_date" opens on today.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of respiratory-rate readings from the local vitals database as a line chart and a
  * list, with arrows to step between days. After onAttach stores the context, onCreateView binds
- * the views, resets DateUtils.dayOffset and calls loadRecords for the current date, which builds
- * the adapter. Arrow taps and EventBus HolderList events then call refreshForDate, which reruns
+ * the views, resets DateUtils.dayOffset and calls loadRecords for the day kept in saved state, or
+ * the current date on a first start, which builds the adapter. Arrow taps step selectedDate by one
+ * calendar day; they and EventBus HolderList events then call refreshForDate, which reruns
  * the query and reuses that adapter. Both paths share the readings lists, selectedDate and the
  * chart's single data set, and both call updateChart (fill, then setup) and then updateEmptyState,
  * in that order.
@@ -48,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -94,6 +96,16 @@
     //endregion
 
     //region Date Declaration
+    /**
+     * Bundle key for the day on screen. It stays "hr_date" so state saved under that key still
+     * restores.
+     */
+    private static final String KEY_SELECTED_DATE = "hr_date";
+
+    /**
+     * The day on screen. Arrow taps step this value itself by one calendar day, so the shown day
+     * does not depend on state kept in DateUtils.
+     */
     private Date selectedDate = new Date();
     //endregion
 
@@ -297,6 +309,53 @@
     }
 //endregion
 
+    //region Day navigation
+    private Date restoreSelectedDate(Bundle savedInstanceState) {
+        // Falls back to the current date when there is no saved state, or when the saved value is
+        // missing, of another type, or not earlier than today.
+        if (savedInstanceState == null) {
+            return new Date();
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_SELECTED_DATE);
+        if (!(saved instanceof Date)) {
+            return new Date();
+        }
+        Date restored = (Date) saved;
+        if (isTodayOrLater(restored)) {
+            return new Date();
+        }
+        return restored;
+    }
+
+    private boolean isTodayOrLater(Date date) {
+        // todayKey is taken at call time, so a view left open past midnight compares against the
+        // new day.
+        String todayKey = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return DateUtils.isDateOnOrBefore(todayKey, DateUtils.formatDate(date));
+    }
+
+    private void updateArrows() {
+        // Earlier days can always be reached; nexD is shown only while the day on screen lies
+        // before today.
+        prevD.setVisibility(View.VISIBLE);
+        if (isTodayOrLater(selectedDate)) {
+            nexD.setVisibility(View.GONE);
+        } else {
+            nexD.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stepDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectedDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        selectedDate = calendar.getTime();
+
+        updateArrows();
+        refreshForDate(selectedDate);
+    }
+    //endregion
+
     private void updateEmptyState(Date date, List<VitalSignsRecord> posts) {
         //region update empty state
         if (posts.size() > 0) {
@@ -341,25 +400,14 @@
         // loadRecords, which writes to the chart, list and date label.
         ButterKnife.bind(this, view);
 
-        selectedDate = new Date();
+        // Comes back to the day that was on screen when the state was saved, or the current date
+        // on a first start.
+        selectedDate = restoreSelectedDate(savedInstanceState);
         // dayOffset is a static field of DateUtils, so resetting it here affects every other user
-        // of DateUtils in the process.
+        // of DateUtils in the process. The arrows below do not move it.
         DateUtils.dayOffset = 0;
         loadRecords(selectedDate);
-
-
-        // Captured once as a final string for the click listeners; if the view outlives midnight,
-        // the listeners keep comparing against the earlier day.
-        final String todayKey = new SimpleDateFormat("yyyyMMdd").format(new Date());
-
-        String currentKey = DateUtils.formatDate(selectedDate);
-        // prevD is shown only when isDateOnOrBefore(todayKey, currentKey) holds for the starting
-        // date; nexD keeps its layout visibility.
-        if (DateUtils.isDateOnOrBefore(todayKey, currentKey)) {
-            prevD.setVisibility(View.VISIBLE);
-        } else {
-            prevD.setVisibility(View.GONE);
-        }
+        updateArrows();
 
 
         prevD.setOnClickListener(new View.OnClickListener() {
@@ -367,19 +415,8 @@
             @Override
             public void onClick(View v) {
 
-                // getPreviousDate and getNextDate take no date, so the day they return depends on
-                // state kept in DateUtils rather than on selectedDate.
-                selectedDate = DateUtils.getPreviousDate();
-                String currentKey = DateUtils.formatDate(selectedDate);
-                // Either branch leaves prevD visible; only the else branch also shows nexD.
-                if (DateUtils.isDateOnOrBefore(todayKey, currentKey)) {
-                    prevD.setVisibility(View.VISIBLE);
-                } else {
-                    nexD.setVisibility(View.VISIBLE);
-                    prevD.setVisibility(View.VISIBLE);
-                }
-
-                refreshForDate(selectedDate);
+                // Steps back one calendar day from the day on screen.
+                stepDays(-1);
 
             }
         });
@@ -390,16 +427,12 @@
             public void onClick(View v) {
 
 
-                selectedDate = DateUtils.getNextDate();
-                String currentKey = DateUtils.formatDate(selectedDate);
-                // nexD is hidden once isDateOnOrBefore(todayKey, currentKey) holds for the new
-                // date, and shown otherwise.
-                if (!DateUtils.isDateOnOrBefore(todayKey, currentKey)) {
-                    nexD.setVisibility(View.VISIBLE);
-                } else {
-                    nexD.setVisibility(View.GONE);
+                // Never steps past today, even if a tap arrives after nexD should have been hidden.
+                if (isTodayOrLater(selectedDate)) {
+                    updateArrows();
+                    return;
                 }
-                refreshForDate(selectedDate);
+                stepDays(1);
 
             }
         });
@@ -421,9 +454,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores selectedDate as a Serializable under "hr_date"; onCreateView starts from the
-        // current date regardless.
-        outState.putSerializable("hr_date", selectedDate);
+        // Stores selectedDate as a Serializable under KEY_SELECTED_DATE; onCreateView reads it
+        // back so a recreated view shows the same day.
+        outState.putSerializable(KEY_SELECTED_DATE, selectedDate);
     }
 
 
@@ -452,7 +485,9 @@
     public void onAllDataEvent(HolderList event) {
 
         // The event's contents are not read: any HolderList post reloads the currently selected
-        // day, and MAIN delivery keeps the view updates on the UI thread.
+        // day, and MAIN delivery keeps the view updates on the UI thread. The arrows are
+        // re-evaluated too, so nexD reappears if the date has rolled over since the last check.
+        updateArrows();
         refreshForDate(selectedDate);
 
     }
